On pre-Lollipop devices the main process starts the dex loading screen at launch and then blocks for up to 30 seconds, until the loader process records the current dex digest. If the loader never records it, for example because that process keeps failing, every cold start stalls for the full 30 seconds again, indefinitely. The app should remember that waiting has repeatedly timed out for this APK's digest and, after a few such launches, stop waiting and start normally. A successful dex install should clear that memory, and a new digest should start afresh.

The dex wait works like this today. `onBaseContextAttached` computes the dex digest from the APK manifest in the main process. On a device without Lollipop it asks `needWait`, which compares that digest with the value stored under `KEY_DEX2_SHA1` in preferences named after the versionName. If they differ, `waitForDexopt` starts `LoadDexActivity` in a new task and polls `needWait` every 200 ms. The only way out is `installFinish` writing the matching digest, or `nowWait >= waitTime` with `waitTime` set to 30 * 1000.

The weakness is in what happens after a timeout. The loop just returns. Nothing is written, so the next cold start finds the same mismatch, launches the loader again and blocks again. If the loader process can never finish, which is plausible on the old, low-memory devices this path targets, every launch costs the user a 30-second stall at `attachBaseContext` time. The timeout limits one launch but nothing limits how many launches pay for it.

I want the app to remember timeouts per digest and give up after a small number of them. Three is my choice of limit. It keeps the loader's behaviour for a transient failure, such as the system killing the loader once, while capping the damage of a permanent one at three slow launches per APK.

Where to keep this memory is suggested by the code itself. The digest already lives in the versionName-named preferences opened with `MODE_MULTI_PROCESS`. Putting the timeout record in the same file has two benefits. A new version starts with a clean slate automatically, and the loader process, which writes to that file through `installFinish`, can clear the record in the same commit that stores the digest. I add two new keys, one holding the digest the timeouts belong to and one holding the count. The existing `KEY_DEX2_SHA1` entry keeps its name and its value. Nothing that today's stored data or the loader relies on changes.

The record is tied to a digest rather than being a bare counter, so the count only applies to the dex set it was measured against. If the digest changes within one versionName, a stale count from a different dex set does not silently disable the wait. When recording a timeout, I read the stored timeout digest. If it matches, the count goes up by one. If it does not, counting restarts at one and the timeout digest is overwritten. The check at startup treats the wait as exhausted only when the stored timeout digest equals the current one and the count is at least the limit.

There are now three places that open the same preferences: `needWait`, `installFinish` and the new bookkeeping. So I pull the `getSharedPreferences(AndroidUtils.getPackageInfo(context).versionName, MODE_MULTI_PROCESS)` call into one small private helper. That keeps the file name and mode in a single spot, so the keys cannot drift into two different files by accident. `needWait` keeps its semantics exactly: the empty default still never equals a non-empty digest.

The timeout is recorded where it is detected, inside the `nowWait >= waitTime` branch of `waitForDexopt`, just before the return. `waitForDexopt` stays void and its only caller is in the same file, so I see no reason to thread a result back up. I also move the 30-second limit into a named constant next to the new limit, since both now describe one policy. The value stays 30 * 1000 and the 200 ms sleep and the interrupt handling stay as they are.

In `onBaseContextAttached` the nesting becomes: digest non-empty, no Lollipop, `needWait` true, and then either skip with a log line when the wait is exhausted, or call `waitForDexopt` as before. When the wait is skipped, `LoadDexActivity` is not started at all. I think that is right: starting it without waiting would just spawn the failing process again for nothing. Execution falls through to the existing `MultiDex.install(app)` outside ":mini", which is what happens after a timeout today anyway.

`installFinish` changes only in what it writes. It still stores the freshly computed digest under `KEY_DEX2_SHA1` with a synchronous `commit`, and now also removes the two timeout keys in the same editor. `LoadDexActivity` calls it as `installFinish(getApplication())`, and that signature and its public visibility stay unchanged. A successful load therefore resets the counter, and a later failure for a new digest gets its full three attempts.

One race is worth thinking through. The loop may see `needWait` true just before the loader commits, then hit the time limit and record a timeout after the loader has already cleared the record. The stored digest then matches, so the next launch's `needWait` returns false and the exhausted check is never reached. The stray count of one is harmless and disappears on the next successful `installFinish`. A related case: if `installFinish` computes a null digest, `putString` with null probably removes the key, so the main process keeps mismatching and times out. The new counting does not cap that case, because the same `installFinish` call also removes the timeout keys.

Take an example. A KitKat device launches a version whose digest is D, and the loader never finishes. Under the present lines, the first launch waits about 30000 ms and returns. The second launch sees the stored digest still empty, waits another 30000 ms, and so on for every launch. Under the new lines, launch one times out and stores timeout digest D with count 1, launch two raises it to 2, and launch three to 3. On launch four `needWait` is still true, but the timeout digest equals D and 3 >= 3, so the wait is skipped and startup proceeds immediately to MultiDex. If on launch two the loader had succeeded instead, `installFinish` would have stored D and removed the count, and nothing later would wait.

A second example shows that the count follows the digest. Suppose the stored record says digest D with count 3, and the manifest now yields E within the same versionName. The exhausted check compares E with D, finds them unequal and returns false, so the app waits again. If that wait times out, the record becomes E with count 1 rather than 4.

Several comments become false and need mending. The file header gains a sentence saying waiting is given up for a digest after repeated timed-out launches. The `installFinish` javadoc mentions that it also clears the timeout record. The `waitForDexopt` javadoc says a timeout is recorded against the digest before returning. The comment about the empty or null digest skipping the wait stays true, so I leave it alone.

A test should pin down several behaviours. With the loader never calling `installFinish`, the first three launches for one digest each block until the time limit, and the fourth does not block and does not start `LoadDexActivity`. A successful `installFinish` between launches removes the timeout keys, so a later mismatch waits again. A timeout record stored for a different digest does not suppress the wait, and the next timeout restarts the count at one. Finally, the `KEY_DEX2_SHA1` entry is written and read exactly as before, so an installation that already stored a matching digest still skips the wait without consulting the new keys.

@@ -6,7 +6,8 @@
  * payment, event-bus and resource setup on a background executor. Login, visitor-login and logout
  * update the skin, post bus events and send the user to StartActivity. Trim-memory callbacks can
  * switch on a static low-memory flag. The dex wait compares SHA1 digests of the dex entries in the
- * APK manifest with a digest stored in SharedPreferences named after the app's versionName.
+ * APK manifest with a digest stored in SharedPreferences named after the app's versionName. Once
+ * the wait has timed out on several launches for the same digest, later launches no longer wait.
  */
 package callara.client.android.petstar;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -88,7 +90,13 @@
             if (!TextUtils.isEmpty(dex2SHA1)) {
                 if (!AndroidUtils.hasLollipop()) {
                     if (needWait(base, dex2SHA1)) {
-                        waitForDexopt(base, dex2SHA1);
+                        // After repeated timeouts for this digest the loader is not started again,
+                        // so a loader that never finishes cannot stall every launch.
+                        if (hasExhaustedDexWait(base, dex2SHA1)) {
+                            LogUtils.d(LOADDEXTAG, "skip dex wait after repeated timeouts");
+                        } else {
+                            waitForDexopt(base, dex2SHA1);
+                        }
                     }
                 }
             }
@@ -331,6 +339,29 @@
 
     //****************************dex start
     private static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+    private static final String KEY_DEX2_TIMEOUT_SHA1 = "dex2-timeout-SHA1-Digest";
+    private static final String KEY_DEX2_TIMEOUT_COUNT = "dex2-timeout-count";
+
+    /**
+     * 同一个dex sha1 等待超时达到该次数后，后续启动不再等待dexopt
+     */
+    private static final int MAX_DEX_WAIT_TIMEOUTS = 3;
+
+    /**
+     * 单次等待dexopt的最长时间（毫秒）
+     */
+    private static final long MAX_DEX_WAIT_MS = 30 * 1000;
+
+    /**
+     * Preferences are keyed by versionName, so a new version starts with no stored digest and no
+     * timeout record. MODE_MULTI_PROCESS makes each call re-read the file, so a write made in
+     * another process can be seen.
+     */
+    private SharedPreferences getDexPreferences(Context context) {
+        return context.getSharedPreferences(
+                AndroidUtils.getPackageInfo(context).versionName,
+                ProxyApplication.MODE_MULTI_PROCESS);
+    }
 
     /**
      * 根据dex文件sha1值判断是否需要等待dexopt
@@ -339,14 +370,39 @@
      */
     private boolean needWait(Context context, String sha1) {
         LogUtils.d(LOADDEXTAG,"dex-sha1 " + sha1);
-        // Preferences are keyed by versionName, so a new version starts with no stored digest; the
-        // empty default never equals a non-empty digest, so needWait returns true.
-        // MODE_MULTI_PROCESS makes each call re-read the file, so a write made in another process
-        // can be seen.
-        String flag = context.getSharedPreferences(
-                AndroidUtils.getPackageInfo(context).versionName,
-                ProxyApplication.MODE_MULTI_PROCESS).getString(KEY_DEX2_SHA1, "");
+        // The empty default never equals a non-empty digest, so needWait returns true until a
+        // digest has been stored.
+        String flag = getDexPreferences(context).getString(KEY_DEX2_SHA1, "");
         return !StringUtils.equals(sha1, flag);
+    }
+
+    /**
+     * Returns true when earlier launches have already timed out waiting for this digest at least
+     * MAX_DEX_WAIT_TIMEOUTS times. Timeouts recorded for another digest do not count.
+     */
+    private boolean hasExhaustedDexWait(Context context, String sha1) {
+        SharedPreferences sp = getDexPreferences(context);
+        if (!StringUtils.equals(sha1, sp.getString(KEY_DEX2_TIMEOUT_SHA1, ""))) {
+            return false;
+        }
+        int count = sp.getInt(KEY_DEX2_TIMEOUT_COUNT, 0);
+        LogUtils.d(LOADDEXTAG, "dex wait timeouts " + count);
+        return count >= MAX_DEX_WAIT_TIMEOUTS;
+    }
+
+    /**
+     * Counts one more timeout for this digest. A record left for another digest is replaced and
+     * counting starts again at one.
+     */
+    private void recordDexWaitTimeout(Context context, String sha1) {
+        SharedPreferences sp = getDexPreferences(context);
+        int count = 0;
+        if (StringUtils.equals(sha1, sp.getString(KEY_DEX2_TIMEOUT_SHA1, ""))) {
+            count = sp.getInt(KEY_DEX2_TIMEOUT_COUNT, 0);
+        }
+        count++;
+        sp.edit().putString(KEY_DEX2_TIMEOUT_SHA1, sha1).putInt(KEY_DEX2_TIMEOUT_COUNT, count).commit();
+        LogUtils.d(LOADDEXTAG, "dex wait timeout " + count);
     }
 
     /**
@@ -391,19 +447,23 @@
 
     /**
      * Stores the current digest, after which needWait returns false for it and the polling loop in
-     * waitForDexopt ends. commit writes synchronously.
+     * waitForDexopt ends. Any recorded wait timeouts are cleared in the same commit, which writes
+     * synchronously.
      */
     public void installFinish(Context context) {
         String dexSHA1 = getDexSHA1(context);
-        context.getSharedPreferences(
-                AndroidUtils.getPackageInfo(context).versionName,
-                ProxyApplication.MODE_MULTI_PROCESS).edit().putString(KEY_DEX2_SHA1, dexSHA1).commit();
+        getDexPreferences(context).edit()
+                .putString(KEY_DEX2_SHA1, dexSHA1)
+                .remove(KEY_DEX2_TIMEOUT_SHA1)
+                .remove(KEY_DEX2_TIMEOUT_COUNT)
+                .commit();
     }
 
     /**
      * Starts LoadDexActivity in a new task, then blocks the calling thread, re-checking every 200
-     * ms. It returns once the stored digest matches or 30000 ms have passed. An interrupt is only
-     * logged, and polling continues.
+     * ms. It returns once the stored digest matches or MAX_DEX_WAIT_MS (30000 ms) have passed; a
+     * timeout is recorded against the digest before returning. An interrupt is only logged, and
+     * polling continues.
      */
     private void waitForDexopt(Context context, String sha1) {
         Intent intent = new Intent();
@@ -414,13 +474,15 @@
         long startWait = System.currentTimeMillis();
 
         // 超过最大等待时间（毫秒）后不再等待，直接启动
-        long waitTime = 30 * 1000;
+        long waitTime = MAX_DEX_WAIT_MS;
 
         while (needWait(context, sha1)) {
             try {
                 long nowWait = System.currentTimeMillis() - startWait;
                 LogUtils.d(LOADDEXTAG,"wait ms :" + nowWait);
                 if (nowWait >= waitTime) {
+                    // 记录超时次数，多次超时后不再等待
+                    recordDexWaitTimeout(context, sha1);
                     return;
                 }
                 Thread.sleep(200);
